The transfer amount state holds a minimum and a maximum, but it cannot say whether a given amount falls within them. Every caller has to compare against both limits itself, and an equality check would wrongly reject an amount such as 10 against a limit of 10.00. The state should answer this directly.

Today the state is a plain holder for an optional error and two limits. Its only behaviour is the three getters, `withAmountError` and the equality, hash and string methods. The hashCode comment already notes that `BigDecimal` is scale-sensitive, so 10 and 10.00 differ there. Any code that wants to validate an input amount has to reach into `getMinAmount` and `getMaxAmount` and repeat the comparison. The view model that builds this state and sets the error is probably where that happens. The natural home for the check is the state itself, since the limits live there.

I want one method that takes an amount and reports whether it lies within the limits. It should use `compareTo` rather than `equals` or `Intrinsics.areEqual`, because those probably compare by scale the way `BigDecimal.equals` does. Deciding whether to show an error stays with the caller. The state only reports whether the amount fits, so `withAmountError` and the existing fields stay untouched. Both bounds are inclusive, because a minimum and a maximum are normally amounts the user may still enter.

The fields can be null, as the null handling in `hashCode` shows. I treat a null limit as no bound on that side rather than throwing. A null amount, meaning nothing has been entered yet, is never within the limits. The class header comment lists what the class offers, so it should mention the new check.

Take min 10.00 and max 1000. An amount of 10 compares equal to the minimum and counts as within, whereas `equals` would see different scales. An amount of 5 falls below the minimum and is rejected. An amount of 1000.50 exceeds the maximum and is rejected. With a null max, 1000000 counts as within. A test should pin down the inclusive bounds across different scales, each null limit, and the null amount.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the transfer amount: an optional error value plus the allowed maximum and
  * minimum amounts. withAmountError builds a copy that replaces only the error and keeps both
- * limits. equals, hashCode and toString all cover error, max and min in that order.
+ * limits. isWithinLimits checks an amount against both limits. equals, hashCode and toString all
+ * cover error, max and min in that order.
  */
 package app.transfer;
 
@@ -51,6 +52,24 @@
         return this.minAmount;
     }
 
+    /**
+     * Returns true when the amount lies between minAmount and maxAmount, both inclusive. The
+     * comparison uses compareTo, so 10 and 10.00 count as equal. A null limit places no bound on
+     * that side; a null amount is never within the limits.
+     */
+    public final boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (this.minAmount != null && amount.compareTo(this.minAmount) < 0) {
+            return false;
+        }
+        if (this.maxAmount != null && amount.compareTo(this.maxAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
